The mobile data service in a full tracking report comes out as Unknown for several network types that Android can hand over and that a service in our list already covers: 7 (1xRTT), 14 (eHRPD), 18 (IWLAN) and 19 (LTE with carrier aggregation). They should be reported as CDMA, EVDO, WiFi and LTE. All other codes must keep their present result, and the byte codes of the services must not change. When the service is still Unknown, the printed form of the report should show the network type number received, so that the next gap can be traced.

The weak spot is MobileDataServiceSet. It receives an integer network type and runs it through a switch of bare numbers, and everything the switch does not list lands in the default branch as DataServiceType.Unknown. The comment above the switch even admits it: unlisted codes such as 7 or 11 give Unknown. For 11 that is fair, because iDEN has no counterpart among the services. For 7 it is not, because 1xRTT is a CDMA technology and CDMA is right there in the enum.

Going through Android's numbering from 0 to 20 against the case labels, the missing ones are 0, 7, 11, 14, 18 and 19. Zero is Android's own "unknown", so the default is correct for it. Four of the others have an obvious home: 7 belongs to CDMA, 14 is eHRPD and so the last step of the EVDO family, 18 is IWLAN, meaning data carried over Wi-Fi, and 19 is LTE with carrier aggregation. Only 11 truly has nowhere to go.

This matters because the result does not stay on the device. The manager passes the telephony manager's data network type straight into MobileDataServiceSet, and the client writes MobileDataService.Value() as one byte of the message. A vehicle on an aggregated LTE carrier can therefore be recorded as having an unknown connection while its signal level looks perfectly good. That is misleading for anyone judging coverage from the reports.

The smallest remedy would be four more case labels. I don't like it, because the cause of the gap is the form of the switch: numbers without names, in a method some distance from the enum they feed, and nothing that makes an omission stand out. Someone adding a service has to remember a second place. I would rather have each DataServiceType constant state the network types it stands for, next to its byte code, so that the mapping can be read in one place.

So the enum constructor takes the byte code followed by any number of network type codes, and a static FromNetworkType walks the constants and returns the one that lists the given number. It is the same kind of linear scan that the byte lookup in this enum already does, over thirteen constants with at most four codes each. A hash map would bring static initialisation and boxing for no useful gain here.

The codes need names, or the enum would be as cryptic as the switch. I define them as private int constants in the outer class. They cannot sit inside the enum and be used by simple name in its own constant list, since Java rejects that as an illegal forward reference. I also considered Android's public telephony constants, but as far as I know 19 is not exposed there, so I would need a literal anyway, and I prefer not to tie a plain data class to the telephony class.

Unknown explicitly lists 0 and 11. The scan would end at Unknown for them regardless, but writing them down records that iDEN has been considered and has no service of its own. None carries no network type at all, because no code in the switch ever produced it, and I see no reason to begin now.

Two concrete inputs show the difference. With 19, the present switch reaches the default, so MobileDataService is Unknown and its byte is 0. With the new lookup, LTE lists both 13 and 19, so the result is LTE and the byte is 9. With 13, both versions give LTE and 9. With 18, the present result is again Unknown and 0, while the new one is WiFi, whose byte is (byte)0x80, or -128 as Java prints it.

I have to be careful that moving the table changes nothing else. Codes 1 and 16 stay GPRS, 4 and 17 stay CDMA, 5, 6 and 12 stay EVDO, 10 and 15 stay HSPA, and 2, 3, 8, 9, 13 and 20 keep their single services. One could argue that 17, TD-SCDMA, sits closer to UMTS than to CDMA, but that is today's deliberate result and a separate question, so I keep it. No byte code in the enum moves, and neither does the order of the constants.

The IWLAN choice deserves a second thought, since it makes a cellular query yield WiFi. I think it is right: the bearer really is a wireless LAN, and the enum already has a value for precisely that. The value is already part of the service codes, so the message format stays as it is. Whether the receiving side displays 0x80 sensibly still has to be checked, but Unknown is no better description of such a link.

The second half of the need is tracing. Android keeps adding network types, and a future 21 will again end as Unknown. Today the printed report would say just that, and the number is lost because the setter never keeps it. I store it in a public field, MobileNetworkType, beside MobileDataService. The setter fills it on every call, including those where the service is recognised, so it never lags behind the last code passed in.

In toString I append the number in square brackets only when the service is Unknown. With code 11 and signal level 3, the tail now reads "Unknown(3 Flags:" and will read "Unknown[11](3 Flags:". For a recognised service the text is exactly what it is today, and a service that was never set still prints as null, because String.valueOf gives the same word as the %s format did. If other code assigns Unknown to the field directly, the bracket shows the last stored number, or 0 if there is none; that is acceptable for a diagnostic text.

The constructor sets MobileNetworkType to 0, matching Android's own unknown, and leaves MobileDataService null as before. Giving the service a default would be a different decision with its own effect on callers, so I stay away from it. The comments that describe the mapping, the constructor's starting values and the printed text need to follow, or they would describe the old switch.

A test should pin the whole table: every code from 0 to 20 against its expected service, with 7, 14, 18 and 19 as the new results and 0 and 11 as Unknown, plus -1 and 21 for numbers outside the range. It should also check that no network type is listed by two services, since the scan would silently favour the earlier one. Two checks on the printed form complete it: the bracketed number appears for 11 and does not appear for 13.

@@ -2,7 +2,8 @@
  * Data for a full tracking report: client and GPS times, fix and position, device and alarm flags,
  * taximeter counters and state, shift, mobile signal and current address. Three nested enums each
  * hold a byte code and map a byte back by linear scan, falling back to a default on unknown codes.
- * MobileDataServiceSet turns an integer network type code into a DataServiceType.
+ * Each DataServiceType also lists the mobile network type codes it stands for; MobileDataServiceSet
+ * uses that list to turn an integer network type code into a DataServiceType.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
@@ -17,6 +18,30 @@
 	public static final byte ObjectVersion = 5;
 	public static final short TRIP_NUMBER_DAFAULT = -1; 
 	
+	// Mobile network type codes as Android numbers them. They are kept outside DataServiceType
+	// because an enum cannot use its own static fields in its list of constants.
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
+	private static final int NETWORK_TYPE_GPRS = 1;
+	private static final int NETWORK_TYPE_EDGE = 2;
+	private static final int NETWORK_TYPE_UMTS = 3;
+	private static final int NETWORK_TYPE_CDMA = 4;
+	private static final int NETWORK_TYPE_EVDO_0 = 5;
+	private static final int NETWORK_TYPE_EVDO_A = 6;
+	private static final int NETWORK_TYPE_1XRTT = 7;
+	private static final int NETWORK_TYPE_HSDPA = 8;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_HSPA = 10;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public Date ClientDateTime;
 	public Date GpsTime;
   
@@ -45,13 +70,18 @@
 	public short ShiftNumber;                    
         
 	public byte MobileSignalLevel;                   
+	/**
+	 * Network type code last passed to MobileDataServiceSet. Not a service code; it serves to
+	 * trace codes that end up as Unknown.
+	 */
+	public int MobileNetworkType;
 	public DataServiceType MobileDataService;   
       
 	public String CurrentAddress;                  
 
 	/**
 	 * Sets fixed default dates, zero flag containers and TripNumber -1; GpsFix, TaximeterStatus
-	 * and MobileDataService stay null until set.
+	 * and MobileDataService stay null until set. MobileNetworkType starts as the unknown type, 0.
 	 */
 	public TrackingFullData()
 	{
@@ -62,6 +92,7 @@
 		TripNumber = TRIP_NUMBER_DAFAULT;
 		CurrentAddress = "";
 		DriverID = 0;
+		MobileNetworkType = NETWORK_TYPE_UNKNOWN;
 	}
 	
 	public enum FixMode
@@ -148,29 +179,47 @@
 
 	public enum DataServiceType
 	{
-		Unknown((byte) 0x00),
+		/// <summary>Unknown service; iDEN has no service of its own</summary>
+		Unknown((byte) 0x00, NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IDEN),
+		/// <summary>No data service, never the result of a network type</summary>
 		None((byte) 0x01),
-		GPRS((byte) 0x02),
-		CDMA((byte) 0x03),
-		EDGE((byte) 0x04),
-		UMTS((byte) 0x05),
-		HSDPA((byte) 0x06),
-		HSUPA((byte) 0x07),
-		HSPA((byte) 0x08),
-		LTE((byte) 0x09),
-		EVDO((byte) 0x0a),
-		GEN5((byte) 0x0b),
+		/// <summary>GPRS and plain GSM</summary>
+		GPRS((byte) 0x02, NETWORK_TYPE_GPRS, NETWORK_TYPE_GSM),
+		/// <summary>CDMA with 1xRTT, and TD-SCDMA</summary>
+		CDMA((byte) 0x03, NETWORK_TYPE_CDMA, NETWORK_TYPE_1XRTT, NETWORK_TYPE_TD_SCDMA),
+		/// <summary>EDGE</summary>
+		EDGE((byte) 0x04, NETWORK_TYPE_EDGE),
+		/// <summary>UMTS</summary>
+		UMTS((byte) 0x05, NETWORK_TYPE_UMTS),
+		/// <summary>HSDPA</summary>
+		HSDPA((byte) 0x06, NETWORK_TYPE_HSDPA),
+		/// <summary>HSUPA</summary>
+		HSUPA((byte) 0x07, NETWORK_TYPE_HSUPA),
+		/// <summary>HSPA and HSPA+</summary>
+		HSPA((byte) 0x08, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP),
+		/// <summary>LTE, with or without carrier aggregation</summary>
+		LTE((byte) 0x09, NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA),
+		/// <summary>EVDO revisions 0, A and B, and eHRPD</summary>
+		EVDO((byte) 0x0a, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD),
+		/// <summary>5G NR</summary>
+		GEN5((byte) 0x0b, NETWORK_TYPE_NR),
 		/**
 		 * (byte)0x80 is -128, so Value() returns -128 and a lookup must pass (byte)0x80 to find
 		 * WiFi.
 		 */
-		WiFi((byte) 0x80);
+		WiFi((byte) 0x80, NETWORK_TYPE_IWLAN);
 	
 	    private byte _value;
-	
-	    private DataServiceType(final int value)
+	    private final int[] _networkTypes;
+	
+	    /**
+	     * Takes the byte code of the service, then the network type codes it stands for. A network
+	     * type belongs to one service only.
+	     */
+	    private DataServiceType(final int value, final int... networkTypes)
 		{		
 	        _value = (byte)value;
+	        _networkTypes = networkTypes;
 	    }
 	
 	    public byte Value()
@@ -191,40 +240,58 @@
 	        // Unknown bytes map to Unknown.
 	        return Unknown;
 	    }
-	}
-		
-	
-	// Maps a mobile network type code to the corresponding DataServiceType
+	
+	    /**
+	     * Finds the service that lists the given network type code; codes that no service lists
+	     * map to Unknown.
+	     */
+	    public static DataServiceType FromNetworkType(final int networkType)
+		{
+	        for (DataServiceType res : DataServiceType.values())
+	        {
+	            if (res.HasNetworkType(networkType))
+	            {
+	                return res;
+	            }
+	        }
+	
+	        return Unknown;
+	    }
+	
+	    private boolean HasNetworkType(final int networkType)
+		{
+	        for (int type : _networkTypes)
+	        {
+	            if (type == networkType)
+	            {
+	                return true;
+	            }
+	        }
+	
+	        return false;
+	    }
+	}
+		
+	
+	// Maps a mobile network type code to the corresponding DataServiceType and keeps the code
 	public void MobileDataServiceSet(final int value)
 	{
-		// Several codes share a result: 1 and 16 give GPRS, 4 and 17 CDMA, 5, 6 and 12 EVDO, 10
-		// and 15 HSPA; unlisted codes such as 7 or 11 give Unknown.
-		switch (value)
-		{
-			case 1:
-			case 16: MobileDataService = DataServiceType.GPRS; break;
-			case 2: MobileDataService = DataServiceType.EDGE; break;
-			case 3: MobileDataService = DataServiceType.UMTS; break;
-			case 4:
-			case 17: MobileDataService = DataServiceType.CDMA; break;
-			case 5: MobileDataService = DataServiceType.EVDO; break;
-			case 6: MobileDataService = DataServiceType.EVDO; break;
-			case 8: MobileDataService = DataServiceType.HSDPA; break;
-			case 9: MobileDataService = DataServiceType.HSUPA; break;
-			case 10:
-			case 15: MobileDataService = DataServiceType.HSPA; break;
-			case 12: MobileDataService = DataServiceType.EVDO; break;
-			case 13: MobileDataService = DataServiceType.LTE; break;
-			case 20: MobileDataService = DataServiceType.GEN5; break;
-			default: MobileDataService = DataServiceType.Unknown; break;
-		}
+		MobileNetworkType = value;
+		MobileDataService = DataServiceType.FromNetworkType(value);
 	}
 	
 	@Override
 	public String toString()
 	{
 		// Prints fix, latitude, longitude, speed, heading and HDOP, then data service, signal
-		// level and flags; unset enum fields print as null.
-		return String.format(" %s|%s|%s|%s|%s|%s - %s(%s Flags:%s)", GpsFix,GpsLatitude,GpsLongitude,GpsSpeed,GpsHeading,GpsHDOP,MobileDataService,MobileSignalLevel,DeviceStatusFlags);
+		// level and flags; unset enum fields print as null. An Unknown data service is followed
+		// by the network type code in square brackets.
+		String dataService = String.valueOf(MobileDataService);
+		if (MobileDataService == DataServiceType.Unknown)
+		{
+			dataService += "[" + MobileNetworkType + "]";
+		}
+
+		return String.format(" %s|%s|%s|%s|%s|%s - %s(%s Flags:%s)", GpsFix,GpsLatitude,GpsLongitude,GpsSpeed,GpsHeading,GpsHDOP,dataService,MobileSignalLevel,DeviceStatusFlags);
 	}
 }
